The pre-parser checks the routine name of every CALL statement but then discards it. A caller that wants to know which procedure or function a call statement invokes has to scan the text again. Make that name available as written, including schema and quotes, and absent for statements that are not calls.

For both bare CALL statements and "{...}" escapes, call() walks the routine name as a dotted run of ID or DOUBLE_QUOTE_STRING_LITERAL tokens. Nothing from that walk is kept. The parser only reports the statement type, the marker count, the return-value flag and the text to send. The prepared statement already relies on the parser for the statement type, the return-value flag and the text to send. The name is the one piece of the call grammar that is validated and then lost, and it is the natural key for looking up routine metadata.

I could rebuild the name from each token's image while looping. That would drop whatever the user wrote between the parts, though, and it would depend on how the token manager fills in images. callEscape already slices mText between a token's beginColumn and the endColumn of the last consumed token. I will do the same thing here. I take the beginColumn of the first name token before the loop, and after the loop I slice up to mToken.endColumn. At that point mToken is the last name part, because accept(DOT) only consumes a dot when a further part must follow. So "{call S.P(?,?)}" gives "S.P", and "{ ? = call S.F(?) }" gives "S.F". A quoted part keeps its quotes. Spacing around dots stays as written, so "call S . P" gives "S . P". Today none of these inputs yield a name at all.

The value has to be reset in parse() along with the other results, so a second parse of a non-call statement does not leak an old name. For SELECT, SET and the rest, call() never runs and the name stays null. If the name loop throws, the field is never assigned. The new getter is additive: getSql, getStatementType and hasReturnValue return exactly what they do now, so existing callers are unaffected. The class comment lists what the parser reports, so it gains the name.

A test should check "S.P" for the plain escape, "S.F" for the return-value form, a bare "CALL P" giving "P", a quoted part kept with its quotes, and null for "SELECT a FROM T".

@@ -2,7 +2,8 @@
 
 /**
  * Reads a statement before it is prepared: its type (a StatementTypes constant), the number of
- * parameter markers, whether it is a "{? = call F(...)}" escape, and the text to send to the
+ * parameter markers, whether it is a "{? = call F(...)}" escape, for call statements the name of
+ * the routine called as written (e.g. "S.P"), and the text to send to the
  * server. Call escapes lose their braces: "{call S.P(?,?)}" gives "call S.P(?,?)" and
  * "{ ? = call S.F(?) }" gives "? = call S.F(?)"; any other statement is sent as given, trimmed.
  * Call statements are checked against their grammar; a malformed one gives a ParseException
@@ -22,6 +23,8 @@
     private int mParameterCount = 0;
     private boolean mReturnValue = false;
     private String mSql;
+    /** The routine name of a call statement as written, or null. */
+    private String mCallName;
 
     public CacheSqlPreParser(String sql) {
         mText = sql;
@@ -38,6 +41,7 @@
         mStatementType = StatementTypes.UNKNOWN;
         mParameterCount = 0;
         mReturnValue = false;
+        mCallName = null;
         mSql = mText.trim();
         switch (next().kind) {
         case LBRACE:     callEscape(); break;
@@ -78,6 +82,14 @@
         return mSql;
     }
 
+    /**
+     * Returns the name of the called routine as written, schema and quotes included, e.g. "S.P";
+     * null if the statement is not a call.
+     */
+    public String getCallName() {
+        return mCallName;
+    }
+
     /** "{" ["?" "="] call "}", then the end of the text. */
     private void callEscape() throws ParseException {
         consume();
@@ -101,9 +113,11 @@
     /** CALL name ["(" [argument ("," argument)*] ")"], followed by the kind end. */
     private void call(int end) throws ParseException {
         expect(TT_CALL);
+        int begin = next().beginColumn;
         do {
             expect(new int[] {ID, DOUBLE_QUOTE_STRING_LITERAL});
         } while (accept(DOT));
+        mCallName = mText.substring(begin, mToken.endColumn + 1);
         if (accept(LPAREN)) {
             if (!accept(RPAREN)) {
                 do {
